A map presentation whose latitude or longitude was never supplied reports 0.0, exactly what it reports for a real point on the equator or the prime meridian. Code that draws the map therefore cannot tell "no position given" from a genuine zero, and may show a spot in the Gulf of Guinea.

Callers should be able to ask whether each coordinate, and the position as a whole, was supplied. They should also be able to supply both coordinates together and to withdraw a position already given. The existing getters and setters must behave as before, including 0.0 for an unset coordinate.

The weakness is stated by the class itself: the comment above mLatitude says an unset latitude or longitude reads as 0.0 and cannot be told apart from a real coordinate of zero. Both fields are primitive doubles, so before any setter runs they already hold a value that looks perfectly valid. The getters return that value directly, and nothing records whether anybody put it there.

Zero is not a far-fetched coordinate. Every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. A consumer that treats zero as "missing" drops those places, and one that trusts zero draws a map in the sea off West Africa for a presentation that only ever had a textual location. Whichever rule a consumer picks, it is wrong for some input, so the information has to come from this class.

Take a fresh object on which only setLongitude(-78.5) is called. Today getLatitude() gives 0.0 and getLongitude() gives -78.5. Now take another on which setLatitude(0.0) and setLongitude(-78.5) are both called, a legitimate point on the equator in Ecuador. Today it gives exactly the same two numbers. The first is half a position and the second is a whole one, yet no caller can separate them.

With the new lines the numbers are still 0.0 and -78.5 in both cases, but hasLatitude() is false for the first object and true for the second, and hasCoordinates() follows it. An object on which nothing has been called still reads 0.0 and 0.0, with all three questions answered false.

I considered keeping the primitives and adding a boolean beside each one. That works, but it makes two facts out of one: every write has to touch both the number and its flag, and a later method that forgets the flag brings the ambiguity back quietly. Making the fields Double leaves one piece of state per coordinate, with null meaning unset. It also brings the coordinates in line with the rest of the class, whose field comment already says the other fields are null until their setters run.

Using NaN as the marker for unset is another option, since it needs no boxing. I reject it because the setters do not check their argument, so a caller can pass NaN today and read NaN back. With NaN as the marker, a value that was really passed would look as if it had never been passed. With null, setLatitude(Double.NaN) still stores NaN, still returns it, and hasLatitude() is true, which is an honest record that something was supplied.

The getters must keep returning a primitive double, because they override methods of MapPresentation and callers probably feed the result straight into arithmetic or a map view. They must not throw on an unset field either, which a bare unboxing of null would do. So each getter answers 0.0 when its field is null and the stored value otherwise. In that conditional one branch is a double and the other a Double, so the result type is double and the stored value is unboxed only on the branch where it is not null.

The setters keep their signatures and bodies. A double assigned to a Double field is boxed automatically, and a primitive parameter can never deliver null, so calling a setter always marks the coordinate as set. Only their comments need a word, to make clear that zero counts as a supplied value like any other.

A position is a pair, and half a pair is rarely useful. That is why I want a question about the whole as well as one per coordinate: hasCoordinates() is true only when both are there. I still keep the single questions, because the existing setters allow one coordinate to arrive without the other, and a caller looking into an incomplete position needs to know which half is absent.

For the same reason setCoordinates takes both numbers in one call. It goes through the two existing setters, so it can have no different idea of what setting means. It does no range checking: the field comment says no setter checks its argument, and a pair setter that rejected values the single setters accept would be a surprise. Whether 91 degrees of latitude should be refused is a separate question.

Once unset is a real state, there should be a way back to it. Today nobody can undo a coordinate; the nearest thing is setting zero, which is precisely the value that misleads. clearCoordinates() returns both fields to null, after which the getters read 0.0 and the questions answer false, the same as on a fresh object. I clear the pair only, since withdrawing a single coordinate would just manufacture the incomplete state that the pair setter helps to avoid.

The new methods belong to this concrete class and carry no @Override, because widening MapPresentation is a decision for that type and for anything else that extends it. Code that holds only the abstract type will probably want the questions there later. One thing still has to be checked: if anything reads these objects by field reflection, an unset coordinate is now null there instead of 0.0. The field names are the same, and nothing in the class declaration marks it as serializable.

Several comments stop being true and have to move with the behaviour. The general field comment names 0.0 as the default for the coordinates, which is no longer what the fields hold, and the comment on the pair says the two cases cannot be told apart. The getter comments should say that 0.0 is also the answer for an unset coordinate and point to the matching question, since that is where a reader will first meet the trap.

A test should pin down the fresh object first: 0.0 from both getters and false from all three questions. Then setLatitude(0.0) alone should make hasLatitude() true while hasLongitude() and hasCoordinates() stay false, which is the case that motivates all this. setCoordinates(0.0, 0.0) should make hasCoordinates() true with both getters at 0.0, and a non-zero pair such as 35.5 and -78.5 should come back unchanged and in the right order. Last, clearCoordinates() after that pair should give the fresh answers again, and a following setLongitude(-78.5) should count as set.

@@ -2,11 +2,16 @@
 
 /**
  * Map Presentation 4
+ * <p>
+ * The position on the map is optional. The coordinate getters return a plain number in every
+ * case, so ask {@link #hasCoordinates()} before relying on them: a latitude or longitude of zero
+ * is a real place, not a sign that the position is missing.
+ * </p>
  */
 public final class MapPresentationImplement extends MapPresentation {
 
     /**
-     * Every field keeps its Java default (null, or 0.0 for the coordinates) until its setter runs,
+     * Every field, the coordinates included, stays null until a setter for it runs,
      * and no setter checks its argument.
      */
     private MapRouteType mRouteType;
@@ -22,12 +27,12 @@
     private MapDisplayType mMapDisplayType;
 
     /**
-     * An unset latitude or longitude reads as 0.0, which cannot be told apart from a real
-     * coordinate of zero.
-     */
-    private double mLatitude;
-
-    private double mLongitude;
+     * Null means that the coordinate has not been set, which keeps it apart from a real
+     * coordinate of zero. The getters still read an unset coordinate as 0.0.
+     */
+    private Double mLatitude;
+
+    private Double mLongitude;
 
     /**
      * @return the routeType
@@ -127,35 +132,86 @@
     }
 
     /**
-     * @return the latitude
+     * An unset latitude reads as 0.0; use {@link #hasLatitude()} to tell it from a real zero.
+     *
+     * @return the latitude, or 0.0 if it is not set
      */
     @Override
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude == null ? 0.0 : mLatitude;
+    }
+
+    /**
+     * @return true if a latitude has been set, whatever its value
+     */
+    public boolean hasLatitude() {
+        return mLatitude != null;
     }
 
     /**
      * @param latitude
-     *            the latitude to set
+     *            the latitude to set; zero counts as a set value like any other
      */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
     }
 
     /**
-     * @return the longitude
+     * An unset longitude reads as 0.0; use {@link #hasLongitude()} to tell it from a real zero.
+     *
+     * @return the longitude, or 0.0 if it is not set
      */
     @Override
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0.0 : mLongitude;
+    }
+
+    /**
+     * @return true if a longitude has been set, whatever its value
+     */
+    public boolean hasLongitude() {
+        return mLongitude != null;
     }
 
     /**
      * @param longitude
-     *            the longitude to set
+     *            the longitude to set; zero counts as a set value like any other
      */
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
     }
 
+    /**
+     * Tells whether this presentation holds a complete position. A latitude without a longitude,
+     * or the reverse, is not a position.
+     *
+     * @return true if both the latitude and the longitude have been set
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * Sets both halves of the position together. Like the single setters, this does not check
+     * the range of its arguments.
+     *
+     * @param latitude
+     *            the latitude of the position
+     * @param longitude
+     *            the longitude of the position
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Withdraws the position. Afterwards neither coordinate counts as set, and both getters
+     * read 0.0 again.
+     */
+    public void clearCoordinates() {
+        this.mLatitude = null;
+        this.mLongitude = null;
+    }
+
 }
